Refreshing the waiting times fails completely when a single message is malformed. If one message on another line has minutes that are not plain integer text (a dash, an empty value, a stray space), or a message has no line number, the refresh throws instead of showing the other messages. It also leaves the lists behind the section adapters half refilled, without any notification.

A bad or null message should be skipped or listed at the end of the other lines, with a log line explaining why. Every other message must keep its current place.

Today `reorder` starts by clearing both `currentLine` and `otherLines`. It then walks the input twice. The first pass copies messages of the viewed line into `currentLine` in input order. The second pass puts every other message into a `TreeMap` keyed by `map.size() + parseInt(minutes) * 1000000`, and the map's ascending keys are then copied into `otherLines`. The comment in that loop already admits the weakness: getMinutes must be integer text, or parseInt throws. Any message with a null line number also fails, because `msg.getLine().equals(concernedLine)` is called on it in three places, one of them inside the `Log.v` line.

Failing with an exception is not the only problem. The failure happens at a bad point. Both lists are cleared up front and `currentLine` is refilled before the second pass begins. When `parseInt` throws there, `currentLine` holds the new viewed-line messages and `otherLines` is empty. The class comment explains that the two child adapters are built over those same list objects. So the adapters' data has changed, the exception escapes `setWaitingTimes` before `clear()`, `addSection` and `notifyDataSetChanged()` run, and nothing is told about it. The fragment calls `setWaitingTimes(waitingTimes)` directly. One odd value from the feed probably takes down the screen, or at best leaves a list view out of step with its adapter.

I want two properties. First, reading the messages must never leave the shared lists half changed. Second, a single unreadable message must not stop the rest from being shown. For the first, `reorder` sorts into local lists and a local map, and touches `currentLine` and `otherLines` only after every message has been read. If anything unexpected still throws while reading, the lists stay exactly as the previous refresh left them. That matches the null-list behaviour the existing comment describes.

For the second, I have to choose what an unreadable message becomes. Dropping it hides information the user may care about, such as a "due" marker or a dash for an unknown time. Guessing a number such as zero would put it at the top and mislead. So I list such messages after all timed messages of other lines, in arrival order. They stay visible but never push a real time down. A null entry in the input list carries nothing to show, so it is skipped.

The parsing moves into a small private helper that returns an `Integer`, or null when the minutes are missing or not integer text. Null minutes are checked explicitly, because `Integer.valueOf(null)` would throw a NumberFormatException whose message is just "null". That helps nobody reading the log. The helper trims before parsing, so a value like " 5" now sorts as 5 instead of aborting. For an unparseable value, it logs the offending text and the line number through the same `Log.v` the file already uses, so the reason a message sits at the bottom can be traced. Catching NumberFormatException around the whole loop would be the smaller change. It would still throw away every message after the bad one, so the catch belongs around the single parse.

The line comparison also moves into a helper that treats a null line as "not the viewed line". The existing comment already says that with a null `concernedLine` nothing matches. A message with no line number now behaves the same way, and it goes to the other lines. It keeps its place there if its minutes are readable. The debug log line that printed EQ/NEQ stays, but it takes its result from the helper, so it can no longer be the thing that throws.

I merge the two passes into one loop, and I have to check that this keeps the order. `currentLine` still receives viewed-line messages in input order. The map is still filled only with other-line messages, in input order. So `map.size()` at each `put` is the same count of earlier other-line entries as before, and the tie-breaking offset does not change. Messages that land in the untimed list do not go into the map and so do not bump that count. That is harmless, because the offset only has to be unique among entries that are in the map. The key arithmetic stays `(double) map.size() + minutes * 1000000` on an int, exactly as now, including its behaviour for negative or very large minute values. Changing that is not this task.

An example shows the difference. Take the viewed line "1" and arrivals A (line "1", minutes "2"), B (line "3", minutes "-") and C (line "4", minutes "1"). Today A goes into `currentLine`, both lists are already cleared, and then `parseInt("-")` throws on B. The result is a crash, with `currentLine` holding A and `otherLines` empty. With the new code, `currentLine` is [A]. C gets key 1,000,000 because the map is empty when it is added. B goes to the untimed list, so `otherLines` becomes [C, B] and both sections are shown.

A second example is all well formed: other lines at minutes "2", "2" and "1". It still gives keys 2,000,000, 2,000,001 and 1,000,002 and the same order as the existing comment describes, because nothing is untimed and the offsets are computed the same way. The only changes that are visible for valid input are that a padded number like " 3" is now accepted, and that null entries or lines no longer throw.

Comments need mending. The in-loop remark that parseInt throws becomes false and is rewritten. The class comment gains a sentence about unreadable and null messages. The note beside the `reorder` call in `setWaitingTimes` gains a line saying the lists are only refilled once every message has been read. The keySet comment stays true because its example has no untimed messages. I add a line saying where untimed messages go.

Nothing public changes. `setWaitingTimes`, `setCurrentLineNumber` and the constructor keep their signatures. The fragment's calls compile and behave as before for well-formed data. The protected list fields remain the same objects, refilled in place, so the child adapters keep working over them.

A test should pin down several things. Mixed timed and untimed other-line messages come out timed-first, each group in its own order. A null element is skipped. A null line lands in other lines. Minutes " 4" sort as 4. Two messages with equal minutes keep their arrival order. A null list still leaves the previous contents untouched. It is also worth asserting that after a refresh with one bad message, `currentLine` and `otherLines` together hold every non-null input message exactly once.

@@ -3,7 +3,8 @@
  * sections under localized titles, after an "Info" section when an interruption message has been
  * set. The two child adapters are built over the same list objects that reorder refills in place,
  * so each setWaitingTimes call rebuilds the sections and then hands those lists back to the
- * adapters to refresh them.
+ * adapters to refresh them. A message whose minutes cannot be read is listed after the timed
+ * other-line messages instead of aborting the refresh, and null messages are skipped.
  */
 package be.evletor.adapters;
 
@@ -41,7 +42,8 @@
 	public void setWaitingTimes(List<WaitingTimeMessage> messages) {
 
 		// With a null list, reorder changes nothing, so the sections are rebuilt from the previous
-		// messages.
+		// messages. Otherwise the lists are only refilled once every message has been read, so a
+		// malformed message never leaves them half changed behind the child adapters.
 		reorder(messages, currentLineNumber);
 		clear();
 		if (interruptionMessage != null) {
@@ -60,38 +62,77 @@
 	
 	private void reorder(List<WaitingTimeMessage> waitingTimes, String concernedLine) {
         if (waitingTimes != null) {
-            currentLine.clear();
-            otherLines.clear();
-            for (WaitingTimeMessage waitingTime : waitingTimes) {
-                // Messages of the viewed line keep their input order; with a null line number none
-                // match, and every message goes to other lines.
-                if (waitingTime.getLine().equals(concernedLine)) {
-                    currentLine.add(waitingTime);
-                }
-            }
+            // Everything is sorted into local lists first; currentLine and otherLines, which the
+            // child adapters show, are only touched once every message has been read.
+            final List<WaitingTimeMessage> sortedCurrent = new ArrayList<WaitingTimeMessage>();
+            final List<WaitingTimeMessage> untimed = new ArrayList<WaitingTimeMessage>();
             // other lines sorted by minutes; the added count keeps equal minutes from colliding
             final TreeMap<Double, WaitingTimeMessage> map = new TreeMap<Double, WaitingTimeMessage>();
             for (WaitingTimeMessage msg : waitingTimes) {
-                Log.v(this.getClass().getName(), concernedLine + ":" + msg.getLine() + "." + (msg.getLine().equals(concernedLine)?"EQ":"NEQ"));
-                if (!msg.getLine().equals(concernedLine)) // not the same line
-                {
+                if (msg == null) {
+                    Log.v(this.getClass().getName(), "Skipping null waiting time message");
+                    continue;
+                }
+                final boolean concerned = isConcernedLine(msg, concernedLine);
+                Log.v(this.getClass().getName(), concernedLine + ":" + msg.getLine() + "." + (concerned?"EQ":"NEQ"));
+                if (concerned) {
+                    // Messages of the viewed line keep their input order; with a null line number
+                    // none match, and every message goes to other lines.
+                    sortedCurrent.add(msg);
+                    continue;
+                }
+                final Integer minutes = parseMinutes(msg);
+                if (minutes == null) {
+                    untimed.add(msg);
+                } else {
                     // Example: 3 minutes gives a key from 3,000,000 up, which is below every 4-minute
                     // key. The order is by minutes, then by arrival; the map's size keeps equal
-                    // minutes apart. getMinutes must be integer text, or parseInt throws.
-                    map.put((double) map.size() + (Integer.parseInt(msg.getMinutes()) * 1000000), msg);
+                    // minutes apart.
+                    map.put((double) map.size() + (minutes.intValue() * 1000000), msg);
                 }
             }
+            currentLine.clear();
+            currentLine.addAll(sortedCurrent);
+            otherLines.clear();
             // keySet iterates keys in ascending order. For example, arrivals at 2, 2 and 1 minutes
             // get keys 2,000,000, 2,000,001 and 1,000,002, so the 1-minute message is listed
             // first, then both 2-minute ones in arrival order.
             for (Double k : map.keySet()) {
                 otherLines.add(map.get(k));
             }
+            // Messages whose minutes could not be read come last, in arrival order.
+            otherLines.addAll(untimed);
         }
 		
 	}
 
 	
+	/**
+	 * A message without a line number never belongs to the viewed line.
+	 */
+	private boolean isConcernedLine(WaitingTimeMessage msg, String concernedLine) {
+		final String line = msg.getLine();
+		return line != null && line.equals(concernedLine);
+	}
+
+	/**
+	 * Returns null when the minutes are missing or not integer text, so that one unreadable
+	 * message does not stop the others from being listed.
+	 */
+	private Integer parseMinutes(WaitingTimeMessage msg) {
+		final String minutes = msg.getMinutes();
+		if (minutes == null) {
+			Log.v(this.getClass().getName(), "No minutes for line " + msg.getLine() + ", listed last");
+			return null;
+		}
+		try {
+			return Integer.valueOf(minutes.trim());
+		} catch (NumberFormatException e) {
+			Log.v(this.getClass().getName(), "Unreadable minutes \"" + minutes + "\" for line " + msg.getLine() + ", listed last");
+			return null;
+		}
+	}
+
 	/**
 	 * Takes effect on the next setWaitingTimes call.
 	 */
